The temperature entry screen accepts a measurement moment that has not happened yet. The date picker lets the user scroll to any future day. The save check only complains when both the date and the hour are empty. As a result, a reading dated tomorrow, or later today, goes to the server and lands in the user's history out of order.

The screen should not offer days after today. Saving should be refused, with a short message, when the chosen date and hour lie after the present moment. Readings at or before the current minute should save exactly as they do now.

Today checkDateTime has one failure case: both the date and the hour strings are empty. In every other case it pushes the date string into datePicker through DateUtils.setPickerDate. It then builds the record's time from the picker's year, month plus one and day, followed by the hour string, and returns true. The date picker built in onCreate has no bound at all, and nothing compares the result with the clock. So "2024-5-11 08:00" picked on the 10th is accepted. So is "2024-5-10 14:30" picked at 10:15 that same morning.

The save path passes record.getDate() and record.getHour() to checkDateTime and uploads only when it returns true. That makes checkDateTime the one gate where a refusal stops the upload without touching the confirm listener. I want the refusal there, plus a limit on the picker so the common mistake cannot be made at all.

For the picker, I call setMaxDate with System.currentTimeMillis() right after the time picker is switched to the 24-hour view. Both are set before the dialogs are built. That removes future days from the date dialog, but it cannot stop a later hour on today's date. The time picker has no per-day upper bound. So the real check still has to happen at save time, against a fresh Calendar.getInstance() rather than the calendar field from onCreate. That field is taken when the screen opens and would grow stale if the screen stays open for a while.

The comparison lives in a small static helper, isInFuture, which takes the activity and the hour string, like the other static helpers. It reads the date from datePicker, which checkDateTime has just set, so it must be called after setPickerDate. It builds a cleared Calendar at midnight of the picked day and compares it with midnight of today. A later day is future whatever the hour says. For today or an earlier day, it splits the hour on ":". The initial hour comes from DateUtils.formatTime, and upload appends only seconds and ".000" to the record's time, so the hour is probably "HH:mm". The helper then sets HOUR_OF_DAY and MINUTE and asks whether that moment is after now.

The picked moment has zero seconds while now has real ones. So a reading stamped with the current minute is not future, and the default values from onCreate still save unchanged. An hour with fewer than two parts, including the empty string that checkDateTime allows when a date is present, falls back to the date-only answer. So does an hour whose parts are not numbers: the NumberFormatException is caught and the answer is false. The new check then never makes checkDateTime throw for a non-null hour where it did not throw before.

Inside checkDateTime the else branch becomes a nested choice. If the helper reports a future moment, it shows "测量时间不能晚于当前时间" and leaves valid false, and record's time is not touched. Otherwise it runs the old StringBuilder line unchanged and sets valid to true. I keep the method's single-exit style with the valid flag rather than returning early. The existing empty-fields toast and condition stay exactly as they are. The javadoc saying it "Fails only when both date and hour are empty" becomes false, so I reword it. I also amend the class header, which describes checkDateTime as merely merging the values.

Take 10:15 on 2024-05-10 with date today. With hour "14:30", the present lines set the time to "2024-5-10 14:30" and return true, and the reading is uploaded. The new lines show the toast and return false, so nothing is sent. With hour "09:05", both versions set "2024-5-10 09:05" and return true. With hour "10:15" itself, the picked moment is 10:15:00, which is not after 10:15:xx, so it passes. A future date string would probably be clamped to today by setPickerDate, because of the new max date, and then only the hour decides.

One edge remains. The max date is fixed when onCreate runs, so after midnight the picker will not offer the new day until the screen is reopened. The save check itself uses the live clock. A test should pin the boundaries: an earlier hour today passes, and a later hour today fails. Tomorrow with any hour fails, and the current minute passes. An empty or malformed hour with today's date passes, and record's time stays unchanged after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Manual body-temperature entry form. onCreate fills a TemperatureRecord with the current time and
  * 36.5, lists date, hour and temperature rows, and builds the date and time picker dialogs, with
- * separate listener classes handling each tap. checkDateTime merges the chosen date and hour into
- * the record's time, and upload turns the record into TptData and sends it through TptRequest.
+ * separate listener classes handling each tap; the date picker stops at today. checkDateTime
+ * refuses a date and hour later than the present moment and otherwise merges them into the
+ * record's time, and upload turns the record into TptData and sends it through TptRequest.
  * showTemperatureDialog edits the value with a number picker. The static helpers take the activity
  * as an argument and work on its package-visible fields.
  */
@@ -88,7 +89,8 @@
 	LoadingDialog progressDialog;
 
 	/**
-	 * Fails only when both date and hour are empty. The time string takes its date from the
+	 * Fails when both date and hour are empty, or when they lie after the present moment; a
+	 * refused moment leaves the record's time as it was. The time string takes its date from the
 	 * picker, set first to the date argument (the date shown). The month gets +1 because
 	 * DatePicker months start at 0, and month and day are not zero-padded.
 	 */
@@ -99,10 +101,14 @@
 			Toast.makeText(input, "测量日期或测量时间未设置", Toast.LENGTH_SHORT).show();
 		} else {
 			DateUtils.setPickerDate(input.datePicker, date);
-			input.record.setTime(new StringBuilder(String.valueOf(input.datePicker.getYear())).append("-")
-					.append(input.datePicker.getMonth() + 1).append("-").append(input.datePicker.getDayOfMonth())
-					.append(" ").append(hour).toString());
-			valid = true;
+			if (isInFuture(input, hour)) {
+				Toast.makeText(input, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+			} else {
+				input.record.setTime(new StringBuilder(String.valueOf(input.datePicker.getYear())).append("-")
+						.append(input.datePicker.getMonth() + 1).append("-").append(input.datePicker.getDayOfMonth())
+						.append(" ").append(hour).toString());
+				valid = true;
+			}
 		}
 		return valid;
 	}
@@ -154,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * True when the picker's date, with the hour string read as "HH:mm", lies after the present
+	 * moment. datePicker must already hold the date. A later day is always future; an hour that
+	 * cannot be read leaves only the date comparison. The current minute counts as not future.
+	 */
+	static boolean isInFuture(TptInput input, String hour) {
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(input.datePicker.getYear(), input.datePicker.getMonth(), input.datePicker.getDayOfMonth());
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (picked.after(today)) {
+			return true;
+		}
+		String[] parts = hour.split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+			picked.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return picked.after(now);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +225,8 @@
 		timePicker = (TimePicker) timePickerLayout.findViewById(R.id.timePicker);
 		// The 24-hour view means hours run from 0 to 23 with no AM or PM.
 		timePicker.setIs24HourView(true);
+		// No day after today can be picked; a later hour today is still refused by checkDateTime.
+		datePicker.setMaxDate(System.currentTimeMillis());
 
 		// The custom title view replaces the setTitle text. Both dialogs are built once here and
 		// are only shown later.
